The nickname save-result handler repeats the same toast call, with the same activity context and short duration, six times across its status branches. That makes the outcome logic hard to read, and a later change to how results are shown would have to touch every branch. The handler should be tidied without changing any message the user sees.

Today `handleModifyResult` runs its work inside an anonymous `Runnable` on the UI thread. Every outcome includes `ToastUtils.showToast(AccountInformationActivity.this, ..., Toast.LENGTH_SHORT)`: status -8, status -9, status 1, the default branch, the null-callback branch and the `JsonSyntaxException` catch. Only the text changes between them. The qualified `AccountInformationActivity.this` is needed only because the calls sit inside the anonymous class. Together these make each line long and bury the branch logic under repeated arguments.

I want a small private helper on the activity, `showShortToast(String msg)`, that calls `ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT)`. I'll place it just before the handler. An unqualified call from inside the `Runnable` resolves to the enclosing activity, and `this` inside the helper is the same activity instance the old code passed, so the context is unchanged. I keep the parameter a `String` rather than a resource id because the default branch appends `callback.getMsg()` to the failure text. A string parameter lets every branch go through one method.

I leave the `onFailure` toast alone on purpose. It passes `getApplicationContext()`, not the activity, so routing it through the helper would change the context it uses. The two validation toasts in `buildModifyParams` already pass `this`. They could use the helper later, but they are outside the result handling this task is about. The logging, `clearUser`, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` and `setEditing(false)` keep their order. Only the toast expressions are rewritten.

Two examples. With a body whose status is -8, the old code shows the `modification_nick_name_failure_8` text as a short toast on the activity, and the new code shows the same text through `showShortToast`. With status 2 and msg "busy", both show the `modification_nick_name_failure` text followed by "busy". A test in the account screens suite should feed result bodies for -8, -9, 1, an unknown status, an empty body and malformed JSON, and check that each gives the same toast text as before.

@@ -327,6 +327,13 @@
 	}
 
 	/**
+	 * Shows a short toast on this activity; every outcome of the nickname result uses it.
+	 */
+	private void showShortToast(String msg) {
+		ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Parses the body as a StatusCallback after hiding the dialog. Status -8 only shows a toast.
 	 * Status -9 clears the user and returns to PersonalCenterActivity. Status 1 commits the
 	 * nickname. Any other status shows the server's msg after the failure text. Gson returns null
@@ -345,10 +352,10 @@
 						Logger.debug(TAG, "modificationUserNickName result status is " + resultCode);
 						switch (resultCode) {
 							case -8:
-								ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_failure_8), Toast.LENGTH_SHORT);
+								showShortToast(getString(R.string.modification_nick_name_failure_8));
 								break;
 							case -9:
-								ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_failure_9), Toast.LENGTH_SHORT);
+								showShortToast(getString(R.string.modification_nick_name_failure_9));
 								UserUtils.clearUser();
 								Intent intent = new Intent(AccountInformationActivity.this, PersonalCenterActivity.class);
 								// With CLEAR_TOP, an existing PersonalCenterActivity in the task
@@ -368,18 +375,18 @@
 									// button stays hidden.
 									setEditing(false);
 								}
-								ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_success), Toast.LENGTH_SHORT);
+								showShortToast(getString(R.string.modification_nick_name_success));
 								break;
 							default:
-								ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_failure) + callback.getMsg(), Toast.LENGTH_SHORT);
+								showShortToast(getString(R.string.modification_nick_name_failure) + callback.getMsg());
 								break;
 						}
 					} else {
-						ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_failure), Toast.LENGTH_SHORT);
+						showShortToast(getString(R.string.modification_nick_name_failure));
 						Logger.debug(TAG, "modificationUserNickName failure");
 					}
 				} catch (JsonSyntaxException e) {
-					ToastUtils.showToast(AccountInformationActivity.this, getString(R.string.modification_nick_name_JsonSyntaxException), Toast.LENGTH_SHORT);
+					showShortToast(getString(R.string.modification_nick_name_JsonSyntaxException));
 					Logger.error(TAG, "JsonSyntaxException modificationUserNickName failure");
 				}
 
